The LB-28150 fix clears the electronic payment id on every invoice that has one, even when that id was never written to a payment of the invoice's order. The fix runs only once, so those ids are lost for good, along with most of their info texts. An invoice should lose its id only when a payment on its order really holds the same id, or when the value is empty or 'PrepaidCard'. Any other invoice should keep both its id and its info text. What gets written to payments must not change.

The fix has two halves that do not agree with each other. The first half copies an invoice's electronic payment id into payments.zz_string2, but only for candidates that qualify. The second half sets electronic_payment_id to null on every invoice where it is not null. The comment above that statement says so openly: it includes 'PrepaidCard' invoices and those whose payment was not updated. For that last group nothing has saved the value before it is wiped.

Such invoices can arise in several ways. A payment qualifies only when the ids differ, it has no id yet and its method code is a plugin code. So an invoice paid only by some other method is passed over, and so is one whose payment already carries a different id. An invoice whose order has no payment at all never becomes a candidate, because the query uses inner joins. In all three cases the invoice holds the only copy of the id that this fix knows about.

There is a quieter case too. The candidates come from joining invoices to payments through the order, so two invoices on one order produce two candidates for the same payment. If they carry different ids and the payment is empty, both candidates qualify, and the second write replaces the first. One id then sits on neither the payment nor, after the clearing, the invoice. Whatever rule I choose has to look at what the payment holds at the end, not at whether a write took place.

That settles the shape. After updatePayments has run, I read the candidates again with the same query and treat an invoice as transferred when at least one of its candidates has paymentIdsEquals true. The second read goes over the same connection, so it sees the values just written. An id that was already on the payment before the fix started counts as well, which is right, since nothing is lost by clearing it from the invoice.

I considered having updatePayments remember the invoices it wrote for. That would miss ids that were already in place, and it would wrongly count the overwritten invoice in the shared order case. A map from payment to final value would repair both, but it would be a second record of something the database already knows. Reading again costs one more join in a fix that runs once, and I accept that.

The other option is a single UPDATE with an EXISTS subquery on payments. It is shorter, but it moves the comparison into the database, where case and trailing spaces may be treated differently depending on the collation. The class already has a Java rule for when two ids are equal, with null and empty counted alike, and that same rule decides which payments are skipped. I prefer one rule on both sides of the fix.

Two kinds of value should still go regardless of payments. 'PrepaidCard' is left out of the candidates by the query, which suggests it is a marker and not an id anyone would look up. An empty string identifies nothing. Today both are cleared, and I keep that, including for invoices without any payment. This is why the clearing starts from its own read of all invoices with a non-null id and does not rely on the candidates alone. The marker value is now needed in a query and in Java, so it becomes a constant.

The info text needs the same care. At present it is nulled wherever it lacks the marker text, with no regard to the id. An id kept without its info is only half a record, so the info statement also requires electronic_payment_id to be null. Because it runs after the ids are cleared, invoices that never had an id and those that have just lost theirs are treated as they are now. Info containing the marker text is still kept in every case.

Take an invoice with id 'ABC' whose order has one payment holding 'XYZ'. Under the present lines the payment is skipped and keeps 'XYZ', then the invoice id becomes null and 'ABC' is gone. Under the new lines the payment still keeps 'XYZ', the second read finds 'XYZ' and 'ABC' unequal, and the invoice is not in the list to clear. Its id stays 'ABC', and its info stays because the id is not null.

Now take an invoice with id 'ABC' and a payment with zz_string2 null and a plugin method code. Today the payment receives 'ABC' and the invoice id is nulled. Afterwards the payment receives 'ABC' just the same, the second read finds the two equal, and the invoice is cleared. An order paid partly in another way gives the same result, since one matching payment is enough.

The clearing turns from one statement into one update per invoice, addressed by its id. I prepare the statement once and reuse it for the whole list. It is slower than a blanket update on a large table, but each row is found by id and the fix runs only once. A long IN list would need splitting to stay within database limits, which is more machinery than the job deserves. The list is fully read and its query closed before the first update goes out.

The order of work also behaves well if something fails halfway. Payments are written first, and an invoice is cleared only after its id has been found on a payment or judged to be no real id. Whether the surrounding run is a single transaction still has to be checked, but even if it is not, a stop between two steps leaves an id in two places and never in none.

The visible difference for the rest of the program is that some invoices will still have a non-null electronic_payment_id after the fix. The upgrade to 4.0 and the regular fix list both register this fix, and both simply construct it, so neither needs to change. It should be checked whether any later code takes for granted that the column is empty everywhere. I think that is unlikely to matter more than losing a payment reference, and a kept id can always be cleared later.

A test should run the fix against a small database and look at both tables. It should cover the plain transfer, a payment already holding the same id, a payment holding another id, an order without payments, a non-plugin method, and the values 'PrepaidCard' and empty. Two invoices with different ids on one order deserve their own case: exactly one id ends up on the payment and the other remains on its invoice. For kept invoices it should also assert that the info survives, and that an invoice without an id still loses its unmarked info.

@@ -2,8 +2,11 @@
  * Moves electronic payment ids from invoices onto their payments, then clears them from the
  * invoices. selectCandidates joins invoices to orders, payments and payment methods for invoices
  * whose electronic_payment_id is set and is not 'PrepaidCard'. updatePayments writes that id into
- * payments.zz_string2 for each qualifying candidate. onPerformFix then nulls the ids and most info
- * texts on invoices. The copy has to come first, because the clearing removes the values it reads.
+ * payments.zz_string2 for each qualifying candidate. onPerformFix then nulls the id on invoices
+ * where nothing is lost by it: a payment of the same order holds the id, or the value is empty or
+ * 'PrepaidCard'. Every other invoice keeps its id and its info text, because the fix runs only once
+ * and the invoice may hold the only copy. The copy has to come first, because the clearing checks
+ * what the payments hold and removes the values the copy reads.
  */
 package si.quasara.common.hibernate.dbfix.fixes;
 
@@ -14,7 +17,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import si.quasara.blagajna.order.PaymentPluginMethodCodeHelper;
 import si.quasara.common.hibernate.HibernateUtils;
@@ -23,6 +28,9 @@
 
 public class FixLb28150 extends AbstractFix {
 
+	// Stands in electronic_payment_id without identifying a payment, so it is never transferred.
+	private static final String PREPAID_CARD_ID = "PrepaidCard";
+
 	@Override
 	public String getUniqueCode() {
 		return "LB-28150";
@@ -37,13 +45,12 @@
 	protected void onPerformFix(Connection conn) throws SQLException, IOException {
 
 		updatePayments(conn);
-		// Clears the id on every invoice, including 'PrepaidCard' invoices and those whose payment
-		// was not updated.
-		HibernateUtils.executeUpdate(conn, "UPDATE invoices SET electronic_payment_id = null WHERE electronic_payment_id IS NOT NULL");
-		// Info containing the marker text anywhere is kept. Null info matches nothing, because NOT
-		// LIKE on null is not true.
-		HibernateUtils.executeUpdate(conn, "UPDATE invoices SET electronic_payment_info = null WHERE electronic_payment_info NOT LIKE "
-				+ "'%MONETA TRANSAKCIJA%'");
+		// The payments are updated by now, so the selection sees the ids they really hold.
+		clearInvoiceIds(conn, selectClearableInvoiceIds(conn));
+		// Info containing the marker text anywhere is kept, and so is the info of an invoice that
+		// still has its id. Null info matches nothing, because NOT LIKE on null is not true.
+		HibernateUtils.executeUpdate(conn, "UPDATE invoices SET electronic_payment_info = null WHERE electronic_payment_id IS NULL "
+				+ "AND electronic_payment_info NOT LIKE '%MONETA TRANSAKCIJA%'");
 	}
 
 	private void updatePayments(Connection conn) throws SQLException {
@@ -75,7 +82,8 @@
 	/**
 	 * Produces one candidate per joined row, so an invoice whose order has several payments yields
 	 * one candidate per payment. Columns 5 and 4 are passed in that order because the Candidate
-	 * constructor takes the info before the id.
+	 * constructor takes the info before the id. It is called once before the payments are updated
+	 * and once after, and the second call returns the new zz_string2 values.
 	 */
 	private List<Candidate> selectCandidates(Connection conn) throws SQLException {
 
@@ -84,7 +92,7 @@
 				+ "pm.code "
 				+ "FROM invoices i JOIN orders o ON i.order_id = o.id JOIN payments p ON p.order_id = o.id JOIN payment_methods pm ON "
 				+ "pm.id = p.payment_method_id "
-				+ "WHERE i.electronic_payment_id IS NOT NULL AND i.electronic_payment_id != 'PrepaidCard'");
+				+ "WHERE i.electronic_payment_id IS NOT NULL AND i.electronic_payment_id != '" + PREPAID_CARD_ID + "'");
 		List<Candidate> list = new ArrayList<FixLb28150.Candidate>();
 
 		try {
@@ -101,6 +109,72 @@
 		}
 
 		return list;
+
+	}
+
+	/**
+	 * Returns the invoices whose id can be cleared without losing it. It reads the invoices
+	 * directly, because one whose order has no payment never shows up among the candidates.
+	 */
+	private List<Long> selectClearableInvoiceIds(Connection conn) throws SQLException {
+
+		Set<Long> transferredInvoiceIds = selectTransferredInvoiceIds(conn);
+		List<Long> list = new ArrayList<Long>();
+
+		Statement stmt = conn.createStatement();
+		try {
+			ResultSet rs = stmt.executeQuery("SELECT id, electronic_payment_id FROM invoices WHERE electronic_payment_id IS NOT NULL");
+			while(rs.next()) {
+
+				long invoiceId = rs.getLong(1);
+				if (transferredInvoiceIds.contains(invoiceId) || !isRealPaymentId(rs.getString(2))) {
+					list.add(invoiceId);
+				}
+
+			}
+		}
+		finally {
+			stmt.close();
+		}
+
+		return list;
+
+	}
+
+	/**
+	 * Returns the invoices whose id is held by at least one payment of their order. It compares the
+	 * stored values, so an id that another invoice of the same order has overwritten does not count.
+	 */
+	private Set<Long> selectTransferredInvoiceIds(Connection conn) throws SQLException {
+
+		Set<Long> invoiceIds = new HashSet<Long>();
+
+		for (Candidate candidate : selectCandidates(conn)) {
+			if (candidate.paymentIdsEquals()) {
+				invoiceIds.add(candidate.invoiceId);
+			}
+		}
+
+		return invoiceIds;
+
+	}
+
+	private boolean isRealPaymentId(String electronicPaymentId) {
+		return !StringUtils.isEmptyOrNull(electronicPaymentId) && !PREPAID_CARD_ID.equals(electronicPaymentId);
+	}
+
+	private void clearInvoiceIds(Connection conn, List<Long> invoiceIds) throws SQLException {
+
+		PreparedStatement ps = conn.prepareStatement("UPDATE invoices SET electronic_payment_id = null WHERE id = ?");
+		try {
+			for (Long invoiceId : invoiceIds) {
+				ps.setLong(1, invoiceId);
+				ps.executeUpdate();
+			}
+		}
+		finally {
+			ps.close();
+		}
 
 	}
 
@@ -142,7 +216,8 @@
 		/**
 		 * Example: a payment with zz_string2 null, invoice id 'ABC' and a plugin method code
 		 * qualifies. If the invoice id were '', paymentIdsEquals would be true and the payment
-		 * would be skipped.
+		 * would be skipped. An invoice keeps its id when every payment of its order is skipped and
+		 * none of them holds that id already.
 		 */
 		public boolean mustTransferIdFromInvoiceToPayment() {
 			// It holds only when the ids differ, the payment has no id yet, and the method code is a
